The profile model can report which payment type is the default, but it cannot choose one, and it has no way to add, replace or remove a saved address. Each screen that changes the default card or a favourite address repeats its own loop over the profile's lists, and afterwards has to remember to store the shared copy again. The profile should do this itself. It should make exactly one card the default by card name, and add, replace or remove an address by its type. It should also save a changed profile as the shared, stored copy, so that every screen applies the same rules.

Today the class is a Gson data holder with a static cache. The first getInstance call loads it from preferences, setInstance replaces and stores it, and clearInstance empties both. On the payment side it can read: getDefaultPaymentType returns the only entry when there is exactly one, otherwise the first entry whose getDefault is true, and otherwise null. There is nothing for writing. To switch the default card, a presenter walks the list itself and calls setDefault on each card, comparing the card's name with a chosen card number. The addresses have the same gap. A favourite-address presenter loops over the cached instance's addresses and compares each entry's type with the type of the address it is handling. Another presenter copies the list into a mutable one before working on it. The rule of one address per type lives in the presenters, not in the model.

This has two costs. The first is consistency. "Make this card the default" has one correct meaning: flag it and clear the flag on every other card. A loop that only sets the chosen card, or that gets one comparison wrong, leaves two flagged entries, and getDefaultPaymentType then quietly returns whichever comes first. The second is persistence. Changes made through the setters on the object returned by getInstance change the cached object, but nothing writes them to preferences unless the caller also calls setInstance with that same object. That is easy to forget, and it is awkward to write because setInstance is static and takes the profile as an argument.

The wanted outcome is a small set of operations on the profile. Choose the default payment type by card name. Find where an address of a given type sits. Save an address so it replaces any existing address of the same type, or is appended if none exists. Remove every address of a given type. Finally, save the profile back as the shared instance. I keep all of this in the model because the model owns the two lists and already holds the only read-side rule, the one in getDefaultPaymentType.

For the default card I match on the payment type's name, because a presenter already does that when it compares a card's name with the chosen card number. The method first looks for a match and only then touches any flags. If no card has the given name, or the name or list is null, it returns false and leaves every flag as it was. A typo therefore cannot clear the current default. If a match exists, every card gets setDefault with the result of an identity comparison against the matched card. When two cards share a name, only the first one is flagged. Matching on equals in the flag loop would flag both, so identity is the correct comparison. The method returns whether it found a card, so a caller can tell a no-op apart from a real change.

An example with two cards: "A" flagged default and "B" not. Calling with "B" leaves A unflagged and B flagged, and getDefaultPaymentType returns B. Calling with "C" returns false, both flags stay as they were, and getDefaultPaymentType still returns A. With a single card whose flag is false, calling with that card's name sets its flag. getDefaultPaymentType returned that card even before, through its size-one branch, so that read result is the same either way.

For addresses I match by type, because presenters already compare addresses that way. I don't rely on knowing the Java type of the value FrogneAddress exposes. It is read in Kotlin as a type property, so it is probably a getType getter, and it could be a primitive, a string or an enum. Comparing with Objects.equals works for all three. A primitive is boxed, and strings and enums compare by value, which a plain == comparison in Java would not do for strings. Objects needs one new import from the standard library. The lookup, save and remove operations take a FrogneAddress and use its type, just as the Kotlin loop does. This also means the new methods never need to name the type's Java type.

The lookup returns the index of the first saved address whose type equals the given address's type, or -1. It returns -1 for a null list or a null argument, and it skips null entries, which Gson can produce from a JSON array containing null.

Saving an address builds a new ArrayList from the current one, sets or appends the address, and assigns the new list back. I copy instead of mutating in place because setAddresses accepts any list. A caller may pass one that cannot be modified, and changing it in place would also reach into a list the caller still holds. The method returns true when it replaced an existing address and false when it appended one. Given saved addresses home (type H) and work (type W), saving a new home address replaces position 0 and returns true, and the list still holds two entries. Saving a type that is not present appends it and returns false. A null list is treated as empty and starts a fresh list, and a null address does nothing and returns false.

Removing builds a list of the entries whose type differs, keeping null entries untouched, and assigns it back. It returns true if the size changed. It removes every address of that type, not just the first. If the stored data ever held duplicates of a type, a single removal would leave one behind, and the user would think the favourite was gone when it was not.

The persistence piece is an instance method that calls setInstance with this profile. It makes this profile the shared copy and writes it under PREF_USER_PROFILE through PreferencesHelper.saveObject, exactly as setInstance already does, so the stored format does not change. I don't make the list operations save automatically. They have no Context, and a caller may want to make several changes before one write. The Javadoc says plainly that nothing is stored until a save.

Existing behaviour stays. getDefaultPaymentType, getName, getFullName, the getters and setters, and the static getInstance, setInstance and clearInstance keep their bodies. The Kotlin code that reads mInstance.addresses and mInstance.phoneNo still compiles, and the field annotations and serialized names are unchanged, so the stored JSON is the same. The file header now mentions the new abilities so it stays accurate, and setAddresses gets a short note that the new operations treat a null list as empty and replace the list rather than modify it.

Tests should cover several cases. Choosing a default with two flagged cards ends with exactly one flagged. An unknown name leaves the flags untouched and returns false. Duplicate names flag only the first. Saving an address of an existing type keeps the list length and replaces the entry, while a new type appends. Removal drops every entry of the type. Saving through an unmodifiable list passed to setAddresses works, and the caller's list stays unchanged. Finally, after the profile is saved, preferences return an object with the changed address list.

@@ -2,7 +2,9 @@
  * Holds a user's name, contact details, payment types and addresses, mapped from JSON by Gson. It
  * keeps one shared copy in a static field that is backed by an entry in stored preferences.
  * getInstance loads the stored copy on first use, setInstance replaces and stores it, and
- * clearInstance empties both the field and the stored entry.
+ * clearInstance empties both the field and the stored entry. A profile can also choose its default
+ * payment type by name, add, replace or remove addresses by their type, and save itself back as
+ * the shared, stored copy.
  */
 package com.galrevio.app.data.model.frogne;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -21,6 +24,10 @@
  * <p>
  * User Profile Information.
  * </p>
+ * <p>
+ * Changes made through the setters, payment type or address methods are only stored once the
+ * profile is saved.
+ * </p>
  */
 public class UserProfile
 {
@@ -93,6 +100,10 @@
     }
 //</editor-fold>
 
+    /**
+     * Replaces the saved addresses. The address methods below treat a null list as empty and
+     * always assign a new list rather than modifying the one passed here.
+     */
     public void setAddresses(List<FrogneAddress> addresses)
     {
         this.addresses = addresses;
@@ -152,9 +163,112 @@
         return null;
     }
 
+    /**
+     * Flags the payment type whose name equals the given card name as the default and clears the
+     * flag on every other entry. If several entries share the name, only the first is flagged.
+     *
+     * @param cardName name of the payment type to make the default
+     * @return true if a matching payment type was found; when none matches, no flag is touched
+     */
+    public boolean setDefaultPaymentType(String cardName)
+    {
+        if (paymentTypes == null || cardName == null)
+        {
+            return false;
+        }
+        PaymentType match = null;
+        for (PaymentType paymentType : paymentTypes)
+        {
+            if (cardName.equals(paymentType.getName()))
+            {
+                match = paymentType;
+                break;
+            }
+        }
+        if (match == null)
+        {
+            return false;
+        }
+        for (PaymentType paymentType : paymentTypes)
+        {
+            paymentType.setDefault(paymentType == match);
+        }
+        return true;
+    }
+
     public List<FrogneAddress> getAddresses()
     {
         return addresses;
+    }
+
+    /**
+     * Returns the position of the first saved address whose type equals the type of the given
+     * address, or -1 if there is none, the list is null or the address is null.
+     */
+    public int indexOfAddressType(FrogneAddress address)
+    {
+        if (addresses == null || address == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++)
+        {
+            FrogneAddress saved = addresses.get(i);
+            if (saved != null && Objects.equals(saved.getType(), address.getType()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the given address, replacing the first saved address of the same type or appending it
+     * when no address of that type exists. The addresses list is replaced by an updated copy.
+     *
+     * @return true if an existing address was replaced, false if the address was appended or null
+     */
+    public boolean saveAddress(FrogneAddress address)
+    {
+        if (address == null)
+        {
+            return false;
+        }
+        List<FrogneAddress> updated = addresses == null ? new ArrayList<FrogneAddress>() : new ArrayList<>(addresses);
+        int index = indexOfAddressType(address);
+        addresses = updated;
+        if (index >= 0)
+        {
+            updated.set(index, address);
+            return true;
+        }
+        updated.add(address);
+        return false;
+    }
+
+    /**
+     * Removes every saved address whose type equals the type of the given address. The addresses
+     * list is replaced by the remaining entries.
+     *
+     * @return true if at least one address was removed
+     */
+    public boolean removeAddressOfType(FrogneAddress address)
+    {
+        if (addresses == null || address == null)
+        {
+            return false;
+        }
+        List<FrogneAddress> remaining = new ArrayList<>();
+        for (FrogneAddress saved : addresses)
+        {
+            if (saved == null || !Objects.equals(saved.getType(), address.getType()))
+            {
+                remaining.add(saved);
+            }
+        }
+        boolean removed = remaining.size() != addresses.size();
+        addresses = remaining;
+        return removed;
     }
 
     public static UserProfile getInstance(Context context)
@@ -176,6 +290,15 @@
         PreferencesHelper.getInstance(context).saveObject(PREF_USER_PROFILE, UserProfile.mInstance);
     }
 
+    /**
+     * Makes this profile the shared instance and writes it to preferences, so changes made through
+     * the setters, payment type or address methods survive a restart.
+     */
+    public void save(Context context)
+    {
+        setInstance(context, this);
+    }
+
     public static void clearInstance(Context context)
     {
         UserProfile.mInstance = null;
